The example's topic layout is scattered. The pattern that the subscription listener registers is written as a bare "example.*" inside its matchTopics, away from the two topic names it has to agree with. The five-second delay for delayed messages is buried inside the publisher lambda. That lambda also holds the whole "send one argument down both paths" step inline.

Anyone adapting the example has to hunt through three bean methods to see how the names relate and what can be changed. Please gather these settings in one place and give the per-argument publishing step its own home. Behaviour and log output must stay exactly as they are.

Today the example keeps two of its routing names as constants at the top of the class: SUBSCRIPTION_TOPIC is "example.greetings" and DELAY_TOPIC is "example-delayed". The comment above them explains that the greetings topic matches the example.* pattern and the delay topic, with its hyphen, does not. The pattern itself is not among those constants. It appears only as the literal "example.*" in the subscription listener's matchTopics, and the comment in that listener's handleMessage repeats it again.

The relationship the class comment describes is real, but the code does not express it. If someone tightens the pattern in matchTopics, nothing next to it reminds them that the greetings topic has to move too.

The delay has the same problem. Duration.ofSeconds(5) sits in the middle of the publisher's second log statement, inside a lambda inside a bean method. It is a number a reader of an example would most likely want to tweak. Right now they have to read through nested logging arguments to find it.

The publisher lambda also does more than start the work. For each argument it publishes to SUBSCRIPTION_TOPIC and logs the result. It then builds a DelayMessage, publishes it and logs that result. All of this is written inline in the lambda body, so the for loop is hard to see past the two long logger.info calls.

I want three things. First, the pattern becomes a constant, SUBSCRIPTION_PATTERN, placed right next to the two topic names it relates to. Second, the delay becomes a constant, DELIVERY_DELAY, with a short comment. Third, the per-argument work moves into a private static method, publishBoth, which the lambda calls once per argument.

The subscription listener's matchTopics then builds its PatternTopic from SUBSCRIPTION_PATTERN. The comment inside handleMessage should name the constant instead of repeating the literal, so there is one source of truth. The class comment above the constants keeps its explanation of why the greetings topic matches and the delay topic does not. I extend it with a sentence saying that all routing names live there.

I considered a helper that wraps a single Topic in a list, since both listeners return Collections.singletonList(...) from matchTopics. That would save almost nothing, because Collections.singletonList is already a one-liner. It would also add an indirection a newcomer has to follow. So I leave the two matchTopics bodies in their present shape and only swap the literal.

I also considered merging the two logger.info calls into one parameterised logging helper. But the two messages read differently on purpose, and merging them would be a logging change rather than a structural one. The goal is to keep the exact log text, so both calls move unchanged into publishBoth.

Order matters. Today each argument is first published and logged on the subscription path, then published and logged on the delay path. Inside each logger.info the publishMessage call is an argument, so it runs before the log line is written. publishBoth keeps both statements in that same order with the same argument expressions. The only difference is that DELIVERY_DELAY replaces the inline Duration.ofSeconds(5), and it holds the same value.

The lambda still captures redisMessageTemplate from the bean method's parameter and passes it through, so no new state is introduced. The method is static, like the logger it uses. The "Runs once after startup" comment above the lambda stays true, because the loop over args is still there.

Take an example. Running with the single argument hello currently logs two lines in order. The first is "Published subscription message [hello] result [...]" for the publish to example.greetings. The second is "Published delay message [hello] result [...]" for a DelayMessage on example-delayed with a five-second delay. After the change the same two lines appear in the same order, produced by the same two calls inside publishBoth. With two arguments, a and b, the order is still subscription a, delay a, subscription b, delay b, because the loop calls publishBoth once per argument in sequence. With no arguments the loop body never runs, so nothing is published before or after.

Listener behaviour is untouched. The subscription listener still registers a PatternTopic with the text example.*. The delay listener still registers a ChannelTopic on DELAY_TOPIC, acknowledges and logs. No bean name or type changes, so the context wires up as before.

A test here would start the application with one argument and check that each listener logs the message once. It should check that the pattern reported to the subscription listener is still example.*. It should also check that the delayed message's channel is still example-delayed, so the constant substitutions cannot drift from the values they replace.

@@ -37,10 +37,17 @@
 
     /**
      * The greetings topic matches the example.* pattern of the subscription listener; the delay
-     * topic uses a hyphen, so its name falls outside that pattern.
+     * topic uses a hyphen, so its name falls outside that pattern. Every routing name the example
+     * uses lives here, so the relationship between them can be read in one place.
      */
+    private static final String SUBSCRIPTION_PATTERN = "example.*";
     private static final String SUBSCRIPTION_TOPIC = "example.greetings";
     private static final String DELAY_TOPIC = "example-delayed";
+
+    /**
+     * The delay each delayed message is published with.
+     */
+    private static final Duration DELIVERY_DELAY = Duration.ofSeconds(5);
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -51,14 +58,14 @@
         return new AbstractMessageListener(redisMessageTemplate) {
             @Override
             public void handleMessage(String messageBody, String pattern) {
-                // The pattern argument is the pattern that matched, here example.*, not the
-                // channel the message was sent on.
+                // The pattern argument is the pattern that matched, here SUBSCRIPTION_PATTERN, not
+                // the channel the message was sent on.
                 logger.info("Subscription message received [{}] on pattern [{}]", messageBody, pattern);
             }
 
             @Override
             public List<Topic> matchTopics() {
-                return Collections.singletonList(new PatternTopic("example.*"));
+                return Collections.singletonList(new PatternTopic(SUBSCRIPTION_PATTERN));
             }
         };
     }
@@ -89,11 +96,19 @@
         // published.
         return args -> {
             for (String arg : args) {
-                logger.info("Published subscription message [{}] result [{}]", arg,
-                        redisMessageTemplate.publishMessage(SUBSCRIPTION_TOPIC, arg));
-                logger.info("Published delay message [{}] result [{}]", arg,
-                        redisMessageTemplate.publishMessage(new DelayMessage(DELAY_TOPIC, arg, Duration.ofSeconds(5))));
+                publishBoth(redisMessageTemplate, arg);
             }
         };
     }
+
+    /**
+     * Sends one argument down both paths, first as a subscription message on the greetings topic
+     * and then as a delayed message on the delay topic, and logs the result of each.
+     */
+    private static void publishBoth(RedisMessageTemplate redisMessageTemplate, String arg) {
+        logger.info("Published subscription message [{}] result [{}]", arg,
+                redisMessageTemplate.publishMessage(SUBSCRIPTION_TOPIC, arg));
+        logger.info("Published delay message [{}] result [{}]", arg,
+                redisMessageTemplate.publishMessage(new DelayMessage(DELAY_TOPIC, arg, DELIVERY_DELAY)));
+    }
 }
